The stream handling in `onWrite` is awkward. Both streams are nullable variables assigned inside the `try`, the bytes are moved by a hand-written read loop, and a shared `finally` closes both streams in one `try`, so an error closing the input leaves the output unclosed. Please rewrite this in idiomatic Kotlin, with each stream closed independently of the other. The result should reach the callback only after both streams are closed. The bytes written, the page range, the failure message and the ignoring of close errors must all stay as they are.

`onWrite` copies a file into the print system's descriptor, but much of its code is bookkeeping. `input` and `output` start as null outside the `try`, are assigned inside it, and are closed with safe calls in the `finally`. They are nullable only so that the `finally` can see them, since no useful work happens while either is null. The loop adds a buffer, a `bytesRead` variable and an assignment hidden in the `while` condition through `also`.

The cleanup also has a real gap. `input?.close()` and `output?.close()` share one `try`, whose `catch` for `IOException` is empty. If closing the input throws, control jumps to that `catch` and `output?.close()` never runs. The error is ignored on purpose, but the skipped second close looks like an accident of putting both calls in one block.

The obvious Kotlin replacement is the standard `use`, nested once per stream, but it does not fit unchanged. After a successful block, `use` lets an exception from `close` propagate. Here that exception would land in the surrounding `catch` and reach `onWriteFailed`, although the copy had completed. If `onWriteFinished` were called inside the block, the framework could even receive both results. The present code deliberately ignores close errors, so I want to keep that rule.

I therefore add a small private extension, `useQuietly`, which has the shape of `use` but ignores an `IOException` from `close`. It takes any `Closeable`, so one definition serves both streams, and it needs the `java.io.Closeable` import. An exception thrown by the block itself still propagates, because only the `close` call is guarded. Keeping nullable variables and giving each its own `try` in the `finally` would also close the gap, but it would make the bookkeeping longer still.

Inside the nested blocks, `input.copyTo(output)` from the standard library replaces the loop. For a 2500-byte file, the present loop typically writes 1024, 1024 and 452 bytes, then stops when `read` returns -1. `copyTo` has a default buffer of 8 KiB, so the same file normally goes through in a single pass of 2500 bytes. The descriptor receives the same bytes in the same order. The `> 0` test in the old condition needs no counterpart, since a read into a non-empty buffer returns either a positive count or -1.

The second example is a copy that succeeds, followed by an `IOException` from closing the input. Today `onWriteFinished` has already been called, the error is swallowed and the output stays unclosed. With nested blocks, the inner one closes the output first, then the outer one closes the input and ignores its error, and `onWriteFinished` is called afterwards. The reported result is the same, but both streams have had their `close` called.

That example also shows the one change in timing. Today both callbacks run before the `finally` closes anything. In the new structure the blocks end first, so `onWriteFinished` and `onWriteFailed` are both called once the streams are closed. I think this is the better order, because the framework probably treats the result as a sign that it may finish with the descriptor. The comment about a close error not overriding a result already sent would become false, so its replacement explains that a completed copy still counts as a success. The header comment should mention the new order too.

Failures keep their path. If the file does not exist, the `FileInputStream` constructor throws before any block starts, and the outer `catch` passes the message to `onWriteFailed` as it does now. If the `FileOutputStream` constructor throws, the input is already inside its block and is still closed. If the copy throws and a `close` then fails as well, the copy's exception is the one that reaches the `catch`, so the reason given to the framework does not change.

A test should compare the destination bytes with the source for an empty file, for one of 2500 bytes and for one larger than 8 KiB, and expect a single `onWriteFinished` with `PageRange.ALL_PAGES` each time. A missing file should give one `onWriteFailed` and no success. The independent closing is harder to reach through `onWrite`, because the streams are constructed inside it, so that part probably has to be checked by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Prints an existing file by passing its bytes unchanged to the Android print framework. onLayout
  * describes the output as a single document named after the file. onWrite then copies the whole
- * file into the destination descriptor the system provides. Nothing is rendered or converted, so
- * the file must already be in the form the print system accepts.
+ * file into the destination descriptor the system provides, and reports the result once both
+ * streams are closed. Nothing is rendered or converted, so the file must already be in the form
+ * the print system accepts.
  */
 package com.milanor.launchpad.adapter
 
@@ -12,6 +13,7 @@
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentInfo
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -45,18 +47,15 @@
         cancellationSignal: CancellationSignal,
         callback: android.print.PrintDocumentAdapter.WriteResultCallback
     ) {
-        var input: FileInputStream? = null
-        var output: FileOutputStream? = null
         try {
-            input = FileInputStream(file)
-            output = FileOutputStream(destination.fileDescriptor)
-            val buf = ByteArray(1024)
-            var bytesRead: Int
-            // read returns -1 at end of file. Each pass copies up to 1024 bytes, so a 2500-byte
-            // file is copied in passes of 1024, 1024 and 452 bytes.
-            while (input.read(buf).also { bytesRead = it } > 0) {
-                output.write(buf, 0, bytesRead)
+            FileInputStream(file).useQuietly { input ->
+                FileOutputStream(destination.fileDescriptor).useQuietly { output ->
+                    // copyTo reads until end of file, so the descriptor receives every byte of
+                    // the file unchanged.
+                    input.copyTo(output)
+                }
             }
+            // Both streams are closed by now.
             // All pages are reported as written, whatever ranges were requested, because the
             // entire file was copied.
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
@@ -65,12 +64,18 @@
             // The exception's message, which may be null, is the failure reason given to the
             // framework.
             callback.onWriteFailed(e.message)
+        }
+    }
+
+    // Runs the block on this stream and closes the stream after success and failure alike. Unlike
+    // the standard use function, it ignores a close error, so a completed copy still counts as a
+    // success. An exception thrown by the block itself is passed on.
+    private inline fun <T : Closeable> T.useQuietly(block: (T) -> Unit) {
+        try {
+            block(this)
         } finally {
-            // The streams are closed after success and failure alike. A close error is ignored so
-            // it cannot override the result already sent to the callback.
             try {
-                input?.close()
-                output?.close()
+                close()
             } catch (e: IOException) {
             }
         }
